A comment card always draws a white divider above its header when it is added to a list. Under an element that already ends in its own line, this produces a doubled separator. Let whoever builds a card leave that top divider out, while existing cards keep it.

cardWithDivider assigns mediumWhiteDivider to the topDivider of the first molecule without any condition. The only choice it makes is about the bottom: isReplyTopic decides whether the last molecule gets nanoSubDivider_16_0. A card that directly follows something with its own closing line therefore has no way to drop the upper separator, although the card's creator is probably the one who knows where it will be placed.

I want this to be a property of the card, next to isReplyTopic, which already controls the other divider. A parameter on cardWithDivider would be the alternative, but that function is an override, so its signature belongs to LayoutComponent and probably to other cards as well. Tying the top divider to isReplyTopic would also be wrong, because being a reply topic says nothing about what is above the card. The new property, showTopDivider, goes last in the constructor and defaults to true, so the places that construct a CommentCard today still compile and get the same dividers.

With isReplyTopic true and nothing else specified, the header gets mediumWhiteDivider and the last molecule gets nanoSubDivider_16_0, both now and afterwards. With isReplyTopic true and showTopDivider false, only the bottom divider is assigned. With both false, cardWithDivider assigns no divider at all.

One edge case needs a comment. The returned list holds the same molecule objects as layout, so a header that already received the divider keeps it, for instance when a card is copied with showTopDivider false after cardWithDivider has run. I leave an existing value alone, just as the bottom divider is left alone when isReplyTopic is false. The existing example comment promises a top divider for every reply topic, so it has to mention the new condition. A test should check the first molecule's topDivider with the default and with false, using fresh headers, and confirm that the bottom divider depends only on isReplyTopic.

@@ -26,7 +26,10 @@
     val isReply: Boolean,
     val canReply: Boolean,
     val isReplyTopic: Boolean,
-    override val layoutInteraction: MoleculeInteraction? = null
+    override val layoutInteraction: MoleculeInteraction? = null,
+    // False leaves out the divider above the header, for a card placed right under an element that
+    // already ends in its own line.
+    val showTopDivider: Boolean = true
 ) : LayoutComponent() {
 
     override var layout: Layout
@@ -75,9 +78,14 @@
         // The copy is a new list of the same objects, so the dividers set below also change the
         // molecules inside layout.
         val cardMolecules = layout.molecules.toMutableList()
-        cardMolecules.first().topDivider = mediumWhiteDivider
-        // Example: for a reply topic, the header gets mediumWhiteDivider on top and the engagement
-        // bar gets nanoSubDivider_16_0 below. Otherwise the bottom divider is left as it was.
+        // When showTopDivider is false the header is left as it was, so a divider set on it earlier
+        // stays.
+        if (showTopDivider) {
+            cardMolecules.first().topDivider = mediumWhiteDivider
+        }
+        // Example: for a reply topic with showTopDivider on, the header gets mediumWhiteDivider on
+        // top and the engagement bar gets nanoSubDivider_16_0 below. When the card is not a reply
+        // topic, the bottom divider is left as it was.
         if (isReplyTopic) {
             cardMolecules.last().bottomDivider = nanoSubDivider_16_0
         }
